In the product operation log, the before and after image grids are rebuilt every time a row is bound. Each bind with images gives the list a new GridLayoutManager and a new ImageAdapter, so scrolling throws away grids and cells that the recycled row could keep using. Set each grid up once per row, and let a bind only swap in the images of the current entry. What the user sees must stay the same: four columns, the grid hidden when there are no images, and nothing left over from a previous entry.

The awkward part is in showImages. Once it has made the list visible, it assigns a new GridLayoutManager(activity, 4) and a new ImageAdapter(images) to the list, and its own comment says that this happens on every bind. The image list is a constructor parameter of ImageAdapter, so the only way to show different images is to build another adapter. That constructor is the real cause of the repeated setup.

This works against the way RecyclerView is meant to be used. A row view survives many entries, and the nested lists inside it survive too. The column count never depends on the entry, so the layout manager is really part of creating the row. Replacing the adapter also makes the nested list drop its existing image cells, so they are inflated again even if the next entry needs the same number of them.

I want the usual split: structure in onCreateViewHolder, data in the bind. The row's onCreateViewHolder inflates the binding, prepares beforeRecyclerView and afterRecyclerView through a small helper called setUpImageGrid, and then returns the Holder. showImages keeps its null and empty check and its visibility handling, but afterwards it only passes the images to the adapter that is already attached. Each list needs its own layout manager, because one instance cannot serve two RecyclerViews, and its own adapter, because the two lists show different images.

For ImageAdapter to accept new images, it needs a replaceable list. I could keep RecyclerView.Adapter and add a mutable property with a notifyDataSetChanged call, but BaseQuickAdapter already provides that through submitList. The row adapter already overrides the library's form of onCreateViewHolder, with a Context parameter, so the image adapter would follow the same pattern. It also makes the hand-written getItemCount and the images[position] lookup unnecessary, since the library counts the items and hands each one to onBindViewHolder.

Then there is the question of how showImages finds the adapter. Storing both adapters in Holder would avoid a cast, but Holder is public and ImageAdapter is a private inner class, so I would have to widen the visibility of ImageAdapter or change what Holder is built from. Casting list.adapter to ImageAdapter is the smaller step. It is safe as long as every Holder comes from this onCreateViewHolder, which always attaches an ImageAdapter to both lists before the row is bound.

Take a row that first shows the images "a" and "b" and is then recycled for an entry with only "c". Under the present lines, the first bind creates an adapter whose getItemCount is 2, and the second bind creates another adapter with a count of 1 and another layout manager. Under the new lines, both objects exist before the first bind. The same adapter holds two items, then one, and the cell that showed "a" can be reused for "c". If the next entry has null or an empty list, the check at the top of showImages sets the list to GONE and returns, both today and afterwards. The old items stay in the hidden adapter until a later bind with images replaces them before they can be seen.

Keeping the grid alive brings two details that a fresh adapter used to take care of. The first is scroll position: if the layout gives the grid a limited height, a scrolled grid could carry its offset over to the next entry, so showImages scrolls back to position 0 after handing over the images. The second is list identity: submitList may ignore a list instance that the adapter already holds. A bean whose image list was changed in place would then not refresh on a rebind, whereas today every bind shows the current contents. Passing images.toList() gives the adapter a new instance each time and keeps that behaviour.

Reused image cells also need a look. Glide cancels the earlier request for an ImageView when a new load targets it, so a slow response for "a" does not land on top of "c". The item parameter of the library's onBindViewHolder is nullable. I pass it straight to load, which accepts null, and do not return early, because an early return would leave the previous picture in a reused cell.

For callers nothing moves. ProductOperationLogActivity constructs the adapter with ProductOperationLogAdapter(this), and neither that constructor nor Holder's changes. Glide stays scoped to the same activity. The comment at the top of the file speaks of a fresh inner ImageAdapter, which would no longer be true, so it has to describe the setup per row instead.

A test should bind one Holder twice with different image lists and check that the layoutManager and adapter of afterRecyclerView are the same instances both times, while the item count goes from 2 to 1. It should also bind an entry without images in between and check that the list is GONE and then VISIBLE again with the right count. A last case should change a list in place, rebind it and expect the new count, since that pins down the reason for the copy.

@@ -1,9 +1,10 @@
 /*
  * Adapter for operation-log entries. Each row binds module, source, staff and time, then the
  * content before and after the operation. The before block is hidden when the detail has no
- * origin. The after text and images are always bound, with blank text when absent. showImages
- * gives each image list a four-column grid backed by a fresh inner ImageAdapter, which loads
- * addresses through Glide scoped to the activity passed in.
+ * origin. The after text and images are always bound, with blank text when absent. Each image
+ * list gets its four-column grid and its inner ImageAdapter once, when the row is created.
+ * showImages then only hands that adapter the addresses of the current entry, which it loads
+ * through Glide scoped to the activity passed in.
  */
 package unnamed
 
@@ -30,7 +31,10 @@
     class Holder(val binding: ItemLogLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): Holder {
-        return Holder(ItemLogLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
+        val binding = ItemLogLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+        setUpImageGrid(binding.beforeRecyclerView)
+        setUpImageGrid(binding.afterRecyclerView)
+        return Holder(binding)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int, item: BusinessDataBeanDetails?) {
@@ -59,6 +63,13 @@
         showImages(b.afterRecyclerView, current?.images)
     }
 
+    // Runs once per list when the row is created. A layout manager serves a single list, and the
+    // before and after lists show different images, so each list gets its own pair.
+    private fun setUpImageGrid(list: RecyclerView) {
+        list.layoutManager = GridLayoutManager(activity, 4)
+        list.adapter = ImageAdapter()
+    }
+
     private fun showImages(list: RecyclerView, images: List<String>?) {
         // Null or empty lists hide the grid, so a recycled row does not keep showing images from
         // an earlier entry.
@@ -67,23 +78,23 @@
             return
         }
         list.visibility = View.VISIBLE
-        // A new layout manager and adapter are set on every bind, replacing the images of the
-        // row's previous entry.
-        list.layoutManager = GridLayoutManager(activity, 4)
-        list.adapter = ImageAdapter(images)
+        // The grid outlives the row's entries, so each bind replaces the images of the previous
+        // entry and returns to the top. The copy makes sure that a list changed in place is
+        // taken as a new one.
+        val imageAdapter = list.adapter as ImageAdapter
+        imageAdapter.submitList(images.toList())
+        list.scrollToPosition(0)
     }
 
-    private inner class ImageAdapter(private val images: List<String>) :
-        RecyclerView.Adapter<ImageAdapter.ImageHolder>() {
+    private inner class ImageAdapter : BaseQuickAdapter<String, ImageAdapter.ImageHolder>() {
         inner class ImageHolder(val binding: ItemLogDetailsGriadBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ImageHolder(ItemLogDetailsGriadBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
+            ImageHolder(ItemLogDetailsGriadBinding.inflate(LayoutInflater.from(context), parent, false))
 
-        override fun getItemCount() = images.size
-
-        override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-            Glide.with(activity).load(images[position]).into(holder.binding.icon)
+        override fun onBindViewHolder(holder: ImageHolder, position: Int, item: String?) {
+            // A null item still goes to Glide, so a reused cell drops its previous image.
+            Glide.with(activity).load(item).into(holder.binding.icon)
         }
     }
 }
